Applying a parsed field list to an admin report row can fail partway and leave the row half updated. With strict checking on, an unknown name raises an error after the earlier names in the list have already been written. A ref value of the wrong type does the same whether checking is strict or not. A caller that catches the error then holds a row mixing old and new values. An update should take effect completely or not at all. Successful updates, lenient handling of unknown names, and the errors themselves should stay as they are.

Today updateJsonAttributes walks the parsed list and writes each value straight into the row's own fields as it meets it. As long as every entry is acceptable that is harmless. The trouble starts when an entry is refused, because by then everything before it has landed on the live row. The comment in the default branch says as much: fields set before the unknown name are not rolled back.

There are two visible ways to stop in the middle. The first is an unknown name while failOnUnknownField is true, which throws an IOException. The second is the ref case, where the cast to IAbstractRef throws a ClassCastException if the parsed object is something else. That second path ignores the flag, so even a lenient caller can end up with a partly updated row. The enum conversions for button_type and state might also throw on odd input; whether they do still has to be checked, but a good solution should not depend on the answer.

A concrete case makes it plain. Take a row with title "Old" and disabled false, and a list holding title "New", disabled true and then a name foo, with failOnUnknownField true. Under the present lines the title becomes "New", disabled becomes true, and then the exception about unknown field foo is raised. The caller is told the update failed, yet the row shows most of it. If foo comes first in the list, the same failure leaves the row untouched, so the outcome depends on ordering.

What I want is for the row to change only after the last entry has been read without complaint. The simplest shape for that is a scratch row of the same class. I fill it with the current values, let the loop write to it, and when the loop ends normally I take its values back. Any exception leaves the method before that final step, so the live row has never been written to.

Filling the scratch row first matters as much as taking it back. A name that is absent from the list leaves its field alone today, and partial updates rely on that. If I started from a freshly constructed row, an update carrying only title would reset everything else to whatever a new row holds. Starting from the current values keeps the meaning of an absent name, including _type, which the constructor presets but which may already have been replaced on the live row.

I considered checking the names in a first pass and applying them in a second. That would catch unknown names, but it needs a second list of accepted names beside the switch, and that list would have to be kept in step. It also does nothing for the ref cast unless I repeat that check as well. Any conversion that throws would still slip through. Running the real conversions against a scratch row covers all of these with one set of cases.

The other candidate is to remember the old values and put them back in a catch block. It would work, but the live row would hold unconfirmed values during the loop, and the restore would have to run for unchecked exceptions as well as IOException. Writing late is easier to reason about than undoing. There is then no failure path to maintain, because failure simply means the final takeover is never reached.

For the loop itself I qualify each assignment with the scratch row rather than hiding the switch in a method that happens to run on another instance. The target of every case is then obvious where it is written. The risk is a forgotten qualifier: an unqualified assignment would still compile, would write to the live row at once, and would then be overwritten by the older value in the final takeover. All fourteen cases therefore have to be converted together.

Both directions of the transfer need the same field list, so I put it in one private method, assignAttributes, that takes another row. It assigns plainly, so ref is carried over as the same object. I do not want deepCopy here: a successful update that never mentions ref must leave the row pointing at the very object it had before. Cloning the reference on each update would be a surprising change of identity for anyone who holds on to it.

That method is one more spot a new field has to be added to, and the penalty for forgetting is nasty: the value would be parsed onto the scratch row and then dropped without any error. The header comment already tells maintainers which methods a new field touches, so I extend that sentence and spell out the consequence. The same comment is a good spot to state the whole-list guarantee. The remark about no rollback in the default branch stops being true and has to be reworded.

With the same example, the new lines put "New" and true on the scratch row, reach foo, and throw the same IOException with the same text. The live row still has title "Old" and disabled false. For the cast, a list with title "New" followed by a ref that is not an IAbstractRef, with failOnUnknownField false, currently leaves the title at "New" as the ClassCastException escapes. Afterwards the title stays "Old" and the same exception type reaches the caller.

Successful calls come out as before. Entries are still handled in list order, so two title entries leave the later one in place. With failOnUnknownField false an unknown name is still skipped and its neighbours still apply. An empty list copies the current values out and back, which changes nothing. A null entry or a null name still ends in a NullPointerException, only now without side effects on the row.

The cost is one extra short-lived row and two rounds of fourteen assignments per call, which is probably negligible beside the parsing. I know that an object factory builds these rows with the no-argument constructor, and that constructor stays as it is. I do not claim anything about threads: the final takeover is a run of ordinary assignments, so a concurrent reader could still catch it halfway. The guarantee concerns failed updates only.

Tests should pin the failure paths first: an unknown name placed last in a strict list, and a wrong ref type after a valid title in a lenient one, each asserting the exception and that every field has its earlier value. Beyond that, one successful list that sets all fourteen names to values unlike the starting ones would catch a field left out of the takeover. A list with only title on a populated row should show that the other fields, and the identity of ref, are kept.

@@ -2,9 +2,11 @@
  * Converts a report-generation row between parsed JSON fields, JSON output, a deep copy, a plain
  * map and field-by-field equality. The keys read in updateJsonAttributes match those written by
  * writeJsonAttributes and put by primitiveAttributesMap, so a new field needs a case in each
- * method plus deepCopy and equals. Every method works on fields inherited from GenerateReportRow,
- * including disabled and the ActivityIndicatorState state. The constructor presets _type, and a
- * parsed "_type" later overrides it.
+ * method plus deepCopy, equals and assignAttributes; a field missing from assignAttributes would
+ * be parsed and then silently lost. updateJsonAttributes applies a field list completely or not
+ * at all. Every method works on fields inherited from GenerateReportRow, including disabled and
+ * the ActivityIndicatorState state. The constructor presets _type, and a parsed "_type" later
+ * overrides it.
  */
 package com.tickaroo.enterprisemodel.android;
 
@@ -38,67 +40,81 @@
 		_type = TypeName;
 	}
 
+	/**
+	 * Applies the whole list or nothing. The values are collected on a scratch row, and this row
+	 * takes them over only after the last field has been read. If a field is rejected, whether by
+	 * the unknown-name check or by a failing conversion, the exception leaves this row exactly as
+	 * it was before the call.
+	 */
 	@Override
 	public void updateJsonAttributes(List<ParsedField> parsedFields, boolean failOnUnknownField) throws IOException {
-		// Fields are applied one by one in list order: a repeated name keeps its last value, and
-		// names not in the list leave their fields untouched.
+		// The scratch row starts with the current values, so names not in the list leave their
+		// fields untouched when the values are taken back.
+		AdminGenerateReportRow staged = new AdminGenerateReportRow();
+		staged.assignAttributes(this);
+
+		// Fields are staged one by one in list order: a repeated name keeps its last value. Every
+		// case must write to the scratch row, never to this one.
 		for (ParsedField field : parsedFields) {
 			switch(field.name) {
 				case "_type":
-					_type = field.stringValue;
+					staged._type = field.stringValue;
 					break;
 				case "_id":
-					_id = field.stringValue;
+					staged._id = field.stringValue;
 					break;
 				case "_delete":
-					_delete = field.booleanValue;
+					staged._delete = field.booleanValue;
 					break;
 				case "_sort":
-					_sort = field.stringValue;
+					staged._sort = field.stringValue;
 					break;
 				case "_group":
-					_group = field.stringValue;
+					staged._group = field.stringValue;
 					break;
 				case "_col":
-					_col = field.intValue;
+					staged._col = field.intValue;
 					break;
 				case "ref":
 					// Throws ClassCastException if the parsed object is not an IAbstractRef.
-					ref = (IAbstractRef)field.objectValue;
+					staged.ref = (IAbstractRef)field.objectValue;
 					break;
 				case "_hidden":
-					_hidden = field.booleanValue;
+					staged._hidden = field.booleanValue;
 					break;
 				case "title":
-					title = field.stringValue;
+					staged.title = field.stringValue;
 					break;
 				case "text":
-					text = field.stringValue;
+					staged.text = field.stringValue;
 					break;
 				case "button_title":
-					buttonTitle = field.stringValue;
+					staged.buttonTitle = field.stringValue;
 					break;
 				case "button_type":
-					buttonType = ButtonType.fromInternalValue(field.stringValue);
+					staged.buttonType = ButtonType.fromInternalValue(field.stringValue);
 					break;
 				case "disabled":
-					disabled = field.booleanValue;
+					staged.disabled = field.booleanValue;
 					break;
 				case "state":
 					// The state is stored as an enum from its wire string and written back through
 					// getInternalValue.
-					state = ActivityIndicatorState.fromInternalValue(field.stringValue);
+					staged.state = ActivityIndicatorState.fromInternalValue(field.stringValue);
 					break;
 				default:
-					// When failOnUnknownField is true, the first unknown name ends the loop with
-					// an IOException, and fields set before it are not rolled back; otherwise the
-					// name is ignored.
+					// When failOnUnknownField is true, the first unknown name ends the update with
+					// an IOException, and the values staged before it are discarded; otherwise
+					// only the unknown name is ignored.
 					if(failOnUnknownField) {
 						throw new IOException("Unknown field " + field.name + " on type " + TypeName);
 					}
 					break;
 			}
 		}
+
+		// Reached only when every field was accepted.
+		assignAttributes(staged);
 	}
 
 	
@@ -201,6 +217,28 @@
 		return map;
 	}
 
+	/**
+	 * Takes over every field of the given row by plain assignment, so ref stays the same object
+	 * and is not copied. updateJsonAttributes uses it to fill its scratch row and to take the
+	 * accepted values back.
+	 */
+	private void assignAttributes(AdminGenerateReportRow other) {
+		_type = other._type;
+		_id = other._id;
+		_delete = other._delete;
+		_sort = other._sort;
+		_group = other._group;
+		_col = other._col;
+		ref = other.ref;
+		_hidden = other._hidden;
+		title = other.title;
+		text = other.text;
+		buttonTitle = other.buttonTitle;
+		buttonType = other.buttonType;
+		disabled = other.disabled;
+		state = other.state;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
